When a dispatch modification carries round items, the service decides more than once whether a new round is being opened. It also works out the next round and version separately for the main change row and again for every item row. The two kinds of row agree only because the same arithmetic is repeated in each place, so a later change to one could silently leave them out of step. Please make that decision and those numbers come from a single place per request. What gets stored, and when a request fails, must stay exactly as today.

The rule that matters here is small: if the request carries round items, the change opens a new round, so round and version both go up by one and the last execution sequence restarts at 0; if it carries none, all three are carried over from the live configuration. The code follows that rule, but spells it out in pieces. modifyDispatch tests the item list to decide whether to call saveProjectDispatchItemConfigChange, saveProjectDispatchConfigChange tests the same list again to choose its numbers, and the item loop adds one to round and version for each item.

Nothing is wrong with the results at present. Every one of those computations reads the same dispatchConfigPO, so they land on the same values, and the comment in the loop has to say so to reassure the reader. That comment is the symptom: the agreement between the main row and the item rows is a coincidence of two copies of the arithmetic. If someone later changes how a version advances in the main helper and misses the loop, the rows for one request stop matching and no check in these lines would notice.

I want modifyDispatch to own the decision, since it already loads the configuration and already branches on the item list. It evaluates the list once into opensNewRound, takes the current round and version from the loaded row, and advances both when a new round opens. The main helper receives the flag and the two numbers, and the item helper receives the two numbers. Neither helper then needs to know how they come about.

The lighter alternative is a pair of small private methods returning the next round and the next version, called from both helpers. That removes the literal duplication of the plus one, but each helper still decides for itself to call them, and the emptiness test stays in two places. Another option is to let the item helper read the numbers back from the main change row, which would mean returning that object from a method whose job is to insert it. Passing plain values seems clearer than either.

One trap shapes how I write the selection. A conditional expression such as opensNewRound ? rounds + 1 : rounds mixes int with Integer, so Java unboxes both arms. If the getter returns a null round and the request has no items, the present code hands that null straight to the change row, while the conditional would throw a NullPointerException. I therefore assign the loaded values first and add one inside an if. The same reasoning applies to the last execution sequence, so its choice between 0 and the copied value stays an if and else in the main helper.

The failure cases need the same care. If no configuration exists for the project code, dispatchConfigPO is null and today the main helper fails on reading it before reaching its insert. With the numbers read in modifyDispatch the same NullPointerException arises slightly earlier, still before anything is inserted. A null round combined with a non-empty item list also fails before the insert both now and afterwards, because the addition happens ahead of the helper call.

Take a live configuration with round 3, version 5 and last execution sequence 7, and a request with two items. Under the present lines the main helper computes 4 and 6 and sets the sequence to 0, then the loop computes 4 and 6 twice more. Under the new lines modifyDispatch computes 4 and 6 once, the main row gets 4, 6 and 0, and both iterations use the 4 and 6 they are given. For the same configuration and an empty or null item list, the main row gets 3, 5 and 7 either way, and the item helper is not called.

Inside the item helper I name the parameters newCurrentRounds and newVersion, matching the locals they replace, so the rest of the loop body can go on using those names. They are never reassigned there, which keeps them effectively final and usable from the lambda. The reassigned variables live in modifyDispatch, where no lambda captures them. The item helper still takes dispatchConfigPO, because each item row copies its project code from it.

Some comments must move with the logic. The worked example of 3 and 5 becoming 4 and 6 belongs beside the addition in modifyDispatch, the remark about recomputing per item no longer holds and goes away, and the note on the loaded row should say that the numbers are derived once from it. The helpers' Javadoc gains entries for their parameters, since the flag and the two numbers are not self-explanatory from the signature.

A test with mocked mappers should capture the inserted rows for the two requests above: with two items, the main row and both item rows all carry round 4 and version 6 and the main sequence is 0; without items, the main row carries 3, 5 and 7 and no item batch is written. A third case worth pinning is a null round with no items, which should still reach the main insert with the null preserved. Both helpers are private, so their wider signatures affect no caller, and modifyDispatch keeps its own signature.

@@ -65,16 +65,27 @@
         AgrModifyDispatchInfoAbilityRspBO rspBO = new AgrModifyDispatchInfoAbilityRspBO();
         ProjectDispatchConfigPO modelPO = new ProjectDispatchConfigPO();
         modelPO.setProjectCode(reqBO.getProjectDispatchConfigBO().getProjectCode());
-        // This single loaded row is handed to both helpers, so the main change row and the item
-        // change rows derive their numbers from the same snapshot.
+        // The round and version are derived once from this single loaded row and handed to both
+        // helpers, so the main change row and the item change rows always carry the same numbers.
         ProjectDispatchConfigPO dispatchConfigPO = projectDispatchConfigMapper.getModelBy(modelPO);
+        // 非空说明有变更项目轮次
+        boolean opensNewRound = !CollectionUtils.isEmpty(reqBO.getProjectDispatchItemConfigBOS());
+        Integer changeRounds = dispatchConfigPO.getCurrentRounds();
+        Integer changeVersion = dispatchConfigPO.getVersion();
+        if (opensNewRound) {
+            // New items open a new round. For example, current round 3 and version 5 become round
+            // 4 and version 6.
+            changeRounds = changeRounds + 1;
+            changeVersion = changeVersion + 1;
+        }
         // 新增梳理项目主体调度信息
-        this.saveProjectDispatchConfigChange(reqBO, dispatchConfigPO);
+        this.saveProjectDispatchConfigChange(reqBO, dispatchConfigPO, opensNewRound, changeRounds, changeVersion);
         // A null or empty item list means only the main change row is written, and that row
         // carries the current round and version forward unchanged.
-        if (!CollectionUtils.isEmpty(reqBO.getProjectDispatchItemConfigBOS()))
+        if (opensNewRound) {
             // 新增项目轮次调度信息
-            this.saveProjectDispatchItemConfigChange(reqBO, dispatchConfigPO);
+            this.saveProjectDispatchItemConfigChange(reqBO, dispatchConfigPO, changeRounds, changeVersion);
+        }
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         return rspBO;
@@ -84,8 +95,13 @@
      * 新增梳理项目主体调度信息
      *
      * @param reqBO
-     */
-    private void saveProjectDispatchConfigChange(AgrModifyDispatchInfoServiceReqBO reqBO, ProjectDispatchConfigPO dispatchConfigPO) {
+     * @param dispatchConfigPO 当前项目主体调度信息
+     * @param opensNewRound    是否新增项目轮次
+     * @param changeRounds     变更后的轮次
+     * @param changeVersion    变更后的版本号
+     */
+    private void saveProjectDispatchConfigChange(AgrModifyDispatchInfoServiceReqBO reqBO, ProjectDispatchConfigPO dispatchConfigPO,
+                                                 boolean opensNewRound, Integer changeRounds, Integer changeVersion) {
         ProjectDispatchConfigChangePO dispatchConfigChangePO = new ProjectDispatchConfigChangePO();
         // Every change row gets a fresh id from the shared Sequence generator.
         dispatchConfigChangePO.setId(Sequence.getInstance().nextId());
@@ -101,22 +117,15 @@
         // A new change row always starts in the waiting-for-approval state.
         dispatchConfigChangePO.setState(AgrCommConstant.DISPATCH_STATE.WAITE_APPROVAL);
         dispatchConfigChangePO.setCreateTime(new Date());
-        // 非空说明有变更项目轮次，最新版本号
-        if (!CollectionUtils.isEmpty(reqBO.getProjectDispatchItemConfigBOS())) {
-            // New items open a new round. For example, current round 3 and version 5 become round
-            // 4 and version 6, and the last execution sequence is reset to 0.
-            Integer newCurrentRounds = dispatchConfigPO.getCurrentRounds() + 1;
-            Integer newVersion = dispatchConfigPO.getVersion() + 1;
+        if (opensNewRound) {
+            // A new round restarts the last execution sequence at 0.
             dispatchConfigChangePO.setLastExecutionSeq(0);
-            dispatchConfigChangePO.setCurrentRounds(newCurrentRounds);
-            dispatchConfigChangePO.setVersion(newVersion);
         } else {
-            // Without new items, the last execution sequence, round and version are copied
-            // unchanged from the live configuration.
+            // Without new items, the last execution sequence is copied unchanged.
             dispatchConfigChangePO.setLastExecutionSeq(dispatchConfigPO.getLastExecutionSeq());
-            dispatchConfigChangePO.setCurrentRounds(dispatchConfigPO.getCurrentRounds());
-            dispatchConfigChangePO.setVersion(dispatchConfigPO.getVersion());
-        }
+        }
+        dispatchConfigChangePO.setCurrentRounds(changeRounds);
+        dispatchConfigChangePO.setVersion(changeVersion);
         int insertCnt = this.projectDispatchConfigChangeMapper.insert(dispatchConfigChangePO);
         // An insert count below 1 is treated as a failure and stops the request.
         if (insertCnt < 1) {
@@ -128,8 +137,12 @@
      * 新增项目轮次信息
      *
      * @param reqBO
-     */
-    private void saveProjectDispatchItemConfigChange(AgrModifyDispatchInfoServiceReqBO reqBO, ProjectDispatchConfigPO dispatchConfigPO) {
+     * @param dispatchConfigPO 当前项目主体调度信息
+     * @param newCurrentRounds 新增的轮次
+     * @param newVersion       最新版本号
+     */
+    private void saveProjectDispatchItemConfigChange(AgrModifyDispatchInfoServiceReqBO reqBO, ProjectDispatchConfigPO dispatchConfigPO,
+                                                     Integer newCurrentRounds, Integer newVersion) {
         // 查询所有子项调度信息
         ProjectDispatchItemConfigPO dispatchItemConfigPO = new ProjectDispatchItemConfigPO();
         dispatchItemConfigPO.setProjectCode(reqBO.getProjectDispatchConfigBO().getProjectCode());
@@ -149,11 +162,6 @@
         List<ProjectDispatchItemConfigChangePO> dispatchItemConfigChangePOS = new ArrayList<>();
         reqBO.getProjectDispatchItemConfigBOS().forEach(bo -> {
             ProjectDispatchItemConfigChangePO dispatchItemConfigChangePO = new ProjectDispatchItemConfigChangePO();
-            // Recomputed for each item, but the values equal the main change row's because both
-            // read the same dispatchConfigPO, so every item is stamped with the new round.
-            Integer newCurrentRounds = dispatchConfigPO.getCurrentRounds() + 1;
-            Integer newVersion = dispatchConfigPO.getVersion() + 1;
-
             dispatchItemConfigChangePO.setProjectCode(dispatchConfigPO.getProjectCode());
             dispatchItemConfigChangePO.setId(Sequence.getInstance().nextId());
             dispatchItemConfigChangePO.setDispatchSequence(bo.getDispatchSequence());
